Weekly analysis panels miss reload requests. A panel only hears the "update weekly date" broadcast while its view exists. A panel whose view has been torn down, for example one swiped off screen in a pager, never learns that its week changed. It keeps showing old numbers when the user comes back. A panel without a date argument falls back to today, and it only reacts when today happens to be a Monday. A matching request should never be lost: panels without a view should catch up once they are visible again, and that should survive a state save.

Right now the receiver is registered in onCreateView and unregistered in onDestroyView. The fragment therefore listens only while a view exists. In a pager or back-stack setup the fragment instance often outlives its view: the view is destroyed, the fragment stays created, and later a new view is built. Any UPDATE_WEEKLY_DATE broadcast sent in that gap goes nowhere, because nobody is registered. When the view comes back, the panel has no record that its week was invalidated. Whether the subclasses reload on view creation still has to be checked. Both WeekCalorieSubFragment and WeekNutriSubFragment call updateData from somewhere during setup, but I won't lean on that to cover the missed request.

The second weakness is in the match itself. The receiver moves the incoming date back to Monday with previousOrSame and compares that with getDate(). getDate() falls back to LocalDate.now() when there are no arguments or no date in them. The Javadoc on getDate admits the consequence: a broadcast can only match when that value is a Monday. A fallback panel created on a Thursday silently ignores every update for its own week.

My plan is to register the receiver for the whole fragment lifetime, in onCreate, and to unregister it in onDestroy. The receiver keeps its getActivity()/isAdded() guard. Once a broadcast matches, it checks whether there is a view. If there is, it calls updateData immediately, as it does today. If there is not, it sets a pendingUpdate flag. onResume consumes the flag when a view exists, clearing it before calling updateData. The flag goes into onSaveInstanceState under its own key and is read back in onCreate. Then a process death or configuration change between the broadcast and the return to the panel doesn't drop the request either. The key is new and only lives in the fragment's own saved state, so no stored or server format changes.

I considered registering in onCreate and simply calling updateData whenever a broadcast matched, view or not. The subclasses pass getDate() to a WeekAnalyzeReq whose callback probably writes into views. Firing that with no view is asking for trouble, so deferring is safer. I also considered consuming the flag in an onViewCreated override. I can't be sure every subclass calls through to super there, and onResume is a lifecycle point that reliably happens before the user sees the panel again. I keep the immediate path for a panel that has a view but isn't resumed, such as an off-screen page whose view is retained. Today that path updates right away, and changing it would change behaviour nobody asked to change.

For the match, I add a small getWeekStart() helper that applies the same previousOrSame(MONDAY) adjustment to getDate(). The receiver compares against that. I leave getDate() returning exactly what it returns today. Callers hand it straight to WeekAnalyzeReq and to WeekOverViewActivity.newOverViewIntent, and normalising it would change what gets requested. Only the comparison changes, and the Javadoc on getDate and the file header are corrected to describe the new matching and lifetime.

Take a fragment whose argument is Monday 2024-03-04, with its view currently destroyed. A broadcast carrying Thursday 2024-03-07 arrives and normalises to 2024-03-04. Under the present lines no receiver is registered, so nothing happens, and on return the panel shows stale data. Under the new lines the receiver is live, the dates match, getView() is null, and pendingUpdate becomes true. On the next onResume with a view, updateData runs once and the flag is cleared. Now take a fragment with no arguments created on 2024-03-07. getDate() returns 2024-03-07. The same broadcast normalises to 2024-03-04, which today does not equal 2024-03-07, so the request is ignored. With getWeekStart the comparison is 2024-03-04 against 2024-03-04, and the panel reloads.

There are edge cases to think through. Several matching broadcasts while the view is gone collapse into one reload, which is what we want. If the view is rebuilt and the subclass already loads on creation, the pending reload may cause one extra request on resume. That costs less than showing stale figures. A broadcast with no date or for another week still returns early, unchanged. Because unregistering now happens in onDestroy, I call it before super.onDestroy() so getApp() is used while the fragment is still attached. Registration in onCreate probably works the same way as the present call in onCreateView, since the activity is already attached by then.

A test should pin down several things. A matching broadcast with a view triggers updateData immediately and leaves no pending flag. A matching broadcast without a view triggers nothing until onResume, and exactly one call then. The flag survives a save and restore through the bundle. A non-Monday fallback date matches broadcasts from any day of its week. A broadcast for a different week never sets the flag.

@@ -2,8 +2,9 @@
  * Base class for weekly analysis panels that keep their week's date in their arguments and reload
  * when told to. A local broadcast with action UPDATE_WEEKLY_DATE carries a date, and the receiver
  * moves it back to the Monday of its week. It calls updateData only if that Monday equals
- * getDate(). The receiver is registered in onCreateView and removed in onDestroyView, so it is
- * live only while the view exists.
+ * getWeekStart(), the Monday of getDate()'s week. The receiver is registered in onCreate and
+ * removed in onDestroy; a matching broadcast that arrives while there is no view is remembered
+ * (also across saved state) and applied in onResume once a view exists again.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -28,6 +29,11 @@
 
     public static final String UPDATE_WEEKLY_DATE = "update_weekly_data";
 
+    private static final String KEY_PENDING_UPDATE = "pending_weekly_update";
+
+    /** Set when a matching broadcast arrives while there is no view; consumed in onResume. */
+    private boolean pendingUpdate;
+
     protected abstract void updateData();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,8 +49,15 @@
             // previousOrSame keeps a Monday as it is and moves, for example, a Thursday back three
             // days, so every day of a week maps to that week's Monday.
             date = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-            if (date.equals(getDate())) {
+            if (!date.equals(getWeekStart())) {
+                return;
+            }
+            if (getView() != null) {
+                pendingUpdate = false;
                 updateData();
+            } else {
+                // No view to show the result in; reload as soon as the panel is visible again.
+                pendingUpdate = true;
             }
         }
     };
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Falls back to today when there are no arguments or no date in them; a broadcast can only
-     * match when this value is a Monday.
+     * Falls back to today when there are no arguments or no date in them. Broadcasts are matched
+     * against the Monday of this date's week, see getWeekStart.
      */
     public LocalDate getDate() {
         LocalDate date = null;
@@ -69,15 +82,45 @@
         return date == null ? LocalDate.now() : date;
     }
 
+    /**
+     * The Monday of the week that getDate() falls in.
+     */
+    protected LocalDate getWeekStart() {
+        return getDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
+        LocalBroadcastManager.getInstance(getApp()).registerReceiver(receiver, new IntentFilter(UPDATE_WEEKLY_DATE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LocalBroadcastManager.getInstance(getApp()).registerReceiver(receiver, new IntentFilter(UPDATE_WEEKLY_DATE));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        if (pendingUpdate && getView() != null) {
+            pendingUpdate = false;
+            updateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getApp()).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 }
